Starting a transition assumes its match order is usable. If the order is missing, the first pre-draw fails with a null pointer in the middle of starting the transition. If the order is empty or holds only codes outside 1 to 4, no pairing rule runs. Every view captured both before and after is then reported twice, once as disappearing and once as appearing, instead of as one changed view. A missing or unusable order should fall back to pairing views by instance. Orders that name at least one known rule should behave exactly as they do today.

The pairing step in onPreDraw reads playing.matchOrder directly. It loops over its length and runs one pass per code: 1 pairs by instance, 2 by name, 3 by id and 4 by item id. Any other code falls through all four branches and does nothing, which the comment above the loop states on purpose. After the passes, whatever is left in the working copies unmatchedStart and unmatchedEnd goes into the two parallel lists with null on the missing side.

That design has two weak inputs. A null matchOrder makes the loop header throw. This happens late in onPreDraw, after the root was removed from pendingRoots, after the transition was added to the running-transitions list, and after earlier transitions on the root were paused. So a crash leaves those transitions paused and this one listed as running, probably for good.

The second weak input is an order that is present but does nothing: an empty array, or one with only unknown codes such as {0} or {5}. The loop runs without pairing anything. Both working copies still hold every captured view, and the leftover loops turn each view that exists at both ends into two entries.

Take one view V that is captured at both ends, with order {5}. Today startValuesList becomes [start of V, null] and endValuesList becomes [null, end of V]. Instead of one change, createAnimators gets a disappearance and an appearance of the same view. With the fallback it gets startValuesList [start of V] and endValuesList [end of V], a single pair, which is what the instance rule yields on its own.

I want a fallback, not an exception. This code runs inside a pre-draw callback, and throwing there helps nobody. Instance pairing is the natural choice because it is the one rule that needs no name, id or item id registered on the views. The existing comment also describes it as the catch-all in its {2, 1} example.

I considered copying matchOrder into a cleaned array. I decided against it because I don't want to assume the element type of matchOrder beyond what the current lines show, which is indexing and reading into an int. So I keep a boolean that says whether any code from 1 to 4 appears. The pass count becomes 1 when the fallback applies and the array length otherwise. Each iteration then reads either the constant 1 or matchOrder[i]. The four pass bodies stay untouched.

Orders that contain at least one known code behave as before, including their unknown entries, which are still skipped. For example, {2, 7} still runs only the name pass and then skips 7. An order such as {2} still leaves an unnamed view unpaired on both sides. That is a deliberate choice by whoever configured it, and I leave it alone. Repeated codes also stay as they are: running a pass a second time finds nothing new, because paired entries were removed from the working copies or come back null from getOrDefault.

The scan for a known code stops at the first hit, so it costs almost nothing in the normal case. The null check comes before any use of length, which removes the crash path. Nothing after the passes depends on the order itself. The leftover loops, the cancellation of superseded animators and createAnimators only read the working copies, the running animators, the two lists and the captured maps, so they need no change.

The comment above the loop now has to say what happens to a missing, empty or unknown-only order. As it stands, it only promises that unknown codes are skipped, and read alone that implies such an order pairs nothing. I extend it rather than rewrite it, so the {2, 1} example stays.

A test should cover three cases. With matchOrder null, a view present at both ends gives exactly one pair and no exception. With {5}, the same view again gives a single pair, not the two half-null entries. With {2} and a view that has no name, the result is still one start-only and one end-only entry. That last case pins down that configured orders are not widened.

@@ -80,9 +80,22 @@
         IndexedMap unmatchedEnd = new IndexedHashMap((IndexedHashMap) endMaps.viewValues);
         // matchOrder decides which pairing rules run and in what order, and any code outside 1 to
         // 4 is skipped. For example, with the order {2, 1}, views with equal names pair first, and
-        // the rest then pair by instance.
-        for (int i = 0; i < playing.matchOrder.length; i++) {
-            int match = playing.matchOrder[i];
+        // the rest then pair by instance. An order that is missing, empty or made only of unknown
+        // codes would pair nothing, so every view captured at both ends would show up once as
+        // disappearing and once as appearing; such an order falls back to pairing by instance.
+        boolean useFallbackOrder = true;
+        if (playing.matchOrder != null) {
+            for (int i = 0; i < playing.matchOrder.length; i++) {
+                int code = playing.matchOrder[i];
+                if (code >= 1 && code <= 4) {
+                    useFallbackOrder = false;
+                    break;
+                }
+            }
+        }
+        int passCount = useFallbackOrder ? 1 : playing.matchOrder.length;
+        for (int i = 0; i < passCount; i++) {
+            int match = useFallbackOrder ? 1 : playing.matchOrder[i];
             if (match == 1) {
                 // Pair start and end values captured for the same view instance.
                 for (int index = unmatchedStart.count - 1; index >= 0; index--) {
